The coordination change-log list keeps state for the rerun action in the page cache: a "discard" flag once the discard confirmation is accepted, and the attendance file boid under "attfileid" from the rollback pre-check. Nothing ever removes either value. They survive a finished rerun, an abandoned confirmation, or a pre-check that finds no employee file. A later rerun on a different log can then run with a discard approval and a file id that belong to another record. Each rerun should only see cache values set for that rerun.

The rerun flow for the two rollback action types, 1060 and 1050, spans several events. The toolbar click is always cancelled for these types. onboardPreCheck writes the current file's boid to the page cache under "attfileid" and then opens a discard confirmation. If the user accepts, either confirmCallBack (callback id "wtp_discardconfirms", Yes) or closedCallBack (action id "discard", return value "success") writes "discard" = "btnok" and invokes rerun. The server operation probably reads both keys from the page cache to decide whether the discard was approved and which file it concerns.

No path ever takes these values out again. afterDoOperation reports the rerun result and refreshes the list, and the callbacks only ever put values. So once one rollback rerun has gone through, "discard" stays "btnok" and "attfileid" keeps that file's boid for the rest of the page's life. The comment above the put even says the boid outlasts the event, with no point where it ends.

Take this case. The user reruns a quit-rollback log A, accepts the discard page, and the operation runs. The cache now holds discard=btnok and attfileid=A's boid. Next the user selects an ordinary log B of some other action type and clicks rerun. msgActionTypeIdSet holds neither 1060 nor 1050, so the event is not cancelled and the operation starts at once, with discard=btnok and A's boid still in the cache. The operation then probably treats B's rerun as carrying a discard approval and a file it has nothing to do with.

Abandoned flows leak in the same way, and sometimes without a rerun ever having run. In onboardPreCheck the boid is stored before getEmployeeFileDyList is queried. If that list is empty, nothing is shown and the click stays cancelled, but "attfileid" has already been written. The same happens when the user answers No on the confirmation, or when the discard page closes with anything other than "success".

I want to clear the values at the two points where a rerun begins and ends, instead of chasing every way a flow can be abandoned. Removing the keys in each No branch and each non-success close would miss the empty-employee-list path and any path added later. The reliable place to start fresh is the toolbar click. At the top of the rerun branch in beforeItemClick, I clear both keys before any check runs. A rollback click then stores its own boid a few calls later in onboardPreCheck, and an ordinary click reaches the operation with neither key set. The other point is afterDoOperation for rerun. Whether the result is success or failure, that flow is over. A retry has to come through the toolbar again, which reruns the pre-check and stores fresh values, so clearing after both outcomes is right.

One ordering question needs care. The callbacks put the flag and then call invokeOperation(RE_RUN). Clearing at click time must not wipe that flag. I expect invokeOperation not to raise beforeItemClick, since that event belongs to toolbar item clicks and the code already relies on this when it reissues the rerun from the callbacks. That still has to be checked against the platform. In afterDoOperation I clear after the result is handled. The rollbackFileOnly message comes from the operation options, not the page cache, and the refresh that may be invoked there probably does not read these keys either.

Both keys are now touched in several places, so I give them named constants next to RE_RUN and RE_FRESH. I put the two removals in one small private helper, which the click handler and afterDoOperation both call. The existing puts of "discard" and "attfileid" use the constants, so the stored key strings are exactly what they are today and the operation reads the same names. I use the page cache's remove rather than writing an empty string. An empty value would still be a present key, and I do not want anything to depend on how an empty string is read.

Some comments become false and need mending. The one on the attfileid put should say how long the value lives. The comment inside afterDoOperation should mention the cleanup. The file header should say that each click starts without these values and that they are dropped once a rerun finishes. The order of notifications, confirmations and refreshes stays as it is, and so do the callback ids.

With the new lines the first example runs differently. After A's rerun completes, afterDoOperation removes both keys. When B is clicked, the cache holds neither, and B's rerun runs without a discard approval or a foreign boid. If a stale value had survived somehow, for example because A's operation never reached afterDoOperation, the clear at the start of B's click would still remove it. In the empty-employee-list case the stored boid now lasts only until the next rerun click.

Tests should pin down four things. After afterDoOperation with operation key rerun, successful or not, the page cache has neither "discard" nor "attfileid". A beforeItemClick for rerun on a non-rollback log, with both keys pre-seeded, leaves them absent. confirmCallBack with "wtp_discardconfirms" and Yes still stores discard=btnok before the rerun is invoked. And for a quit-rollback log whose pre-check falls through to the default branch and finds a current attendance file, "attfileid" is stored again after the click has cleared it.

@@ -5,7 +5,9 @@
  * click. It then runs onboardPreCheck, which may show an error, a tip, or a discard confirmation
  * page that carries warnings from getQuitRollBackWarnMsg. The rerun is reissued from
  * confirmCallBack or closedCallBack after discard=btnok is written to the page cache, and
- * afterDoOperation reports the result and refreshes the list.
+ * afterDoOperation reports the result and refreshes the list. Each rerun click starts from a
+ * page cache without the discard flag or the stored file boid, and both are dropped again once
+ * a rerun has finished, so neither leaks into a later rerun.
  */
 package kd.wtc.wtis.fromplugin.web.coordination;
 
@@ -71,6 +73,14 @@
      */
     private static final String RE_RUN = "rerun";
     private static final String RE_FRESH = "refresh";
+    /**
+     * Page cache key of the flag telling the rerun that the discard confirmation was accepted.
+     */
+    private static final String DISCARD_CACHE_KEY = "discard";
+    /**
+     * Page cache key under which the rollback pre-check stores the attendance file boid.
+     */
+    private static final String ATT_FILE_ID_CACHE_KEY = "attfileid";
     protected static final Log LOG = LogFactory.getLog(CoordinationLogList.class);
     /**
      * Sorts list rows by primary key, descending, so the highest id comes first; no filter
@@ -91,6 +101,9 @@
     public void beforeItemClick(BeforeItemClickEvent evt) {
         super.beforeItemClick(evt);
         if (RE_RUN.equals(evt.getOperationKey())) {
+            // A toolbar click always starts a fresh rerun, so values left by an earlier rerun or
+            // by an abandoned discard confirmation must not reach this one.
+            clearRerunPageCache();
             // Selected rows carry only primary keys, so the full log records are loaded to read
             // msgaction.actiontype and taskcreatestatus. An empty selection gives an empty array
             // and an empty type set, so none of the rollback branches run.
@@ -166,8 +179,9 @@
                         LOG.info("CoordinationLogListPersonid:{}",WTCDynamicObjectUtils.getBaseDataId(attFileDy, "person"));
                         if (CoordinationHelper.getInstance().actionTypeIsOnbrdRollback(rollbackId) || CoordinationHelper.getInstance().actionTypeIsQuitRollback(rollbackId)) {
                             // Stores the file's boid under attfileid in the page cache, where it
-                            // outlasts this event.
-                            this.getView().getPageCache().put("attfileid", String.valueOf(attFileDy.getLong("boid")));
+                            // outlasts this event and stays until the rerun it belongs to has
+                            // finished or the next rerun click clears it.
+                            this.getView().getPageCache().put(ATT_FILE_ID_CACHE_KEY, String.valueOf(attFileDy.getLong("boid")));
 
                             //查询员工数据
                             List<DynamicObject> attFileList = CoordinationHelper.getInstance().getEmployeeFileDyList(tranChangeWrapper, null);
@@ -364,13 +378,23 @@
         }
     }
 
+    /**
+     * Drops the discard flag and the stored attendance file boid from the page cache, so that
+     * neither carries over from one rerun to the next.
+     */
+    private void clearRerunPageCache() {
+        this.getView().getPageCache().remove(DISCARD_CACHE_KEY);
+        this.getView().getPageCache().remove(ATT_FILE_ID_CACHE_KEY);
+    }
+
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs afterDoOperationEventArgs) {
         super.afterDoOperation(afterDoOperationEventArgs);
         // Handles only the rerun result. On success, a rollbackFileOnly variable in the operation
         // options is shown as an OK confirm, whose close triggers a refresh in confirmCallBack;
         // without it, a success notice shows and the list refreshes at once. On failure, only the
-        // billlistap grid reloads its data.
+        // billlistap grid reloads its data. Either way the discard flag and the stored file boid
+        // are cleared afterwards, because this rerun is over.
         if (afterDoOperationEventArgs.getOperateKey().equals(RE_RUN)) {
             if (afterDoOperationEventArgs.getOperationResult().isSuccess()) {
                 FormOperate source = (FormOperate) afterDoOperationEventArgs.getSource();
@@ -385,6 +409,8 @@
                 BillList billList = this.getControl("billlistap");
                 billList.refreshData();
             }
+            // A retry goes through the toolbar click again, which runs the pre-check anew.
+            clearRerunPageCache();
         }
     }
 
@@ -402,7 +428,7 @@
         } else if ("wtp_discardconfirms".equals(messageBoxClosedEvent.getCallBackId()) && MessageBoxResult.Yes == messageBoxClosedEvent.getResult()) {
             // The discard=btnok flag is written to the page cache before rerun is invoked, so it
             // is already there when that operation runs.
-            this.getView().getPageCache().put("discard", "btnok");
+            this.getView().getPageCache().put(DISCARD_CACHE_KEY, "btnok");
             this.getView().invokeOperation(RE_RUN);
         }
     }
@@ -415,7 +441,7 @@
         if ("discard".equals(actionId)) {
             Object returnData = closedCallBackEvent.getReturnData();
             if ("success".equals(returnData)) {
-                this.getView().getPageCache().put("discard", "btnok");
+                this.getView().getPageCache().put(DISCARD_CACHE_KEY, "btnok");
                 this.getView().invokeOperation(RE_RUN);
             }
         }
